The scanner tests check headers only piece by piece, and only along the routes already written. Nothing shows that the folder route and the jar route give the same header for the same class. DetailViewController is never scanned through the jar. Nothing shows that adding search path entries leaves the headers of self-contained classes unchanged, or that two fresh scanners write the same text. Model is checked only with an empty path. Any of these could regress unnoticed and change generated headers between builds. The tests should pin all of these down.

The test class builds a BindingScanner through the `scanner(String...)` helper, turns one sample class file into an ObjcClassWriter, writes it into the per-test temp folder and reads the header text back. The existing cases cover three things. The first is selectors and outlets on MainViewController. The second is the custom class name on BadgeView, along with null for Model on an empty path. The third is the superclass chain for MapViewController and DetailViewController. That chain is checked through `target/ios-classes` in one test, and only for MapViewController through `target/ios.jar` in another.

Every check is a `contains` on a fragment of the header. That is good for saying what must be present, but it says nothing about the rest of the text. A folder route and a jar route could differ in import order, spacing or declaration order, and both tests would still pass. The jar test scans MapViewController twice but never DetailViewController. That leaves the second class the file comment names as needing an extra entry untested on the jar route. Model is shown to give null only with `scanner()`, which sets an empty path. A longer path is exactly the situation in which more base classes resolve, so that is where a wrongly accepted class would show up.

The weakness is in coverage, not in the helpers. I want the tests to state some whole-header equalities. First, folder and jar give the same header for both chained classes. Second, an empty path and a longer path give the same header for classes that already scan without one. Third, two fresh scanners give the same header for MainViewController, which holds a lambda and several outlets and actions whose declaration order must not depend on chance. On top of that, the jar route should pin DetailViewController's interface line and outlet as the folder test does, and Model should stay null with both kinds of search path.

Comparing whole strings with `assertEquals` is the right tool here rather than more `contains` lines. I do not know every line the writer emits, and I should not guess at them. Equality between two routes states the property I actually care about without inventing expected text. For the jar route of DetailViewController, though, I reuse the exact fragments the folder test already asserts: `@interface j_com_example_app_DetailViewController : UIViewController\n` and `IBOutlet UILabel *detailLabel;`. These are known to hold on one route, and the equality test ties the two routes together anyway.

The repeated literal `"target/sample-classes/com/example/app/" + className + ".class"` and the repeated `"target/sample-classes"` search entry are worth naming now that many more calls need them. I introduce a `SAMPLES` constant and a `classFile(String)` helper. Then `header` and every direct `scanFile` call build the same path from one place. For `classFile("Model")` the file is `target/sample-classes/com/example/app/Model.class`, the same path the badge test builds by hand today. Swapping the literal for the helper changes no input to the scanner. The existing null checks for Model, DetailViewController and MapViewController keep exactly their meaning. Only their spelling changes.

For the folder and jar comparison I build two scanners, one on `target/ios-classes` plus `SAMPLES` and one on `target/ios.jar` plus `SAMPLES`. I loop over MapViewController and DetailViewController and assert that the two headers are equal, passing the class name as the failure message. Each `header` call writes into the same temp folder and reads straight back before the next call. So overwriting the header file between the two routes is harmless: the string is already in memory by then.

For self-contained classes I loop over MainViewController and BadgeView. I take the header from `scanner()` and compare it with the headers from the folder path and the jar path. Today an empty path and `scanner("target/ios-classes", "target/sample-classes")` are both used only on DetailViewController, which gives null on the empty one, so a longer path is never checked against an empty one. After the new test, MainViewController must give byte-identical text on all three. That means, for example, that the interface line `@interface j_com_example_app_MainViewController : UIViewController\n` may not gain a different base or extra imports just because GLKit-bearing entries are on the path.

The stability test scans MainViewController with two separately built scanners and asserts the headers are equal. It looks small, but it catches any ordering taken from hashing or identity rather than from the class file. Such an ordering would make generated headers churn between builds with no Java change. It also complements the jar test's loop, which checks repeated scans through one scanner and its cache. Fresh scanners do not share that cache, so the two tests cover different paths.

For the null cases I add a test that scans Model through the folder path and through the jar path and expects null from both. The existing badge test keeps its empty-path assertNull, now written with `classFile("Model")`. I declare `throws IOException` on the new test. The other tests that call `scanFile` directly all already declare it, and an unused throws clause on a method is harmless either way.

I also add two small sharpenings of existing cases. An Objective-C interface must be closed, so the MainViewController actions test and the BadgeView test now also assert that the header contains `@end`. This adds a check and drops none. The existing `contains` checks and the `assertFalse` on "broken" all stay as they are.

In the jar test I keep the loop and its comment about the cache untouched. After it I scan DetailViewController through the same scanner and check the interface line and outlet. Then I keep the final null check for MapViewController with the sample classes alone, rewritten as `scanner(SAMPLES).scanFile(classFile("MapViewController"))` and still compared with `assertEquals(null, ...)`. The folder test's scanner line and the jar test's scanner line switch their sample entry to `SAMPLES`. Their values stay `target/sample-classes`, so the search path is the same list of files in the same order as before.

The file's header comment says that the chained classes scan only when an extra folder or jar comes ahead of the sample classes, and that stays true. I extend it with a sentence saying the header is the same whichever of the two supplies the base classes, and that extra entries change nothing for classes that need none. That way the comment describes what the new tests pin down.

One edge case I check in my head is whether the equality tests could pass vacuously. If either route gave null, `header` would throw a NullPointerException on `writer.writeFiles`, as its own comment warns. So every route in the loops must actually produce a writer for the test to pass. Another is temp folder reuse inside one test. Since each `header` call writes and reads before returning, a later write cannot affect an earlier string, and JUnit gives the next test a fresh folder anyway.

What the tests should pin down, then, is this. Folder and jar give identical headers for MapViewController and DetailViewController. Adding either extra entry leaves the MainViewController and BadgeView headers identical to the empty-path ones. Two fresh scanners agree on MainViewController. DetailViewController resolves through the jar with its known interface line and outlet. Model stays null on every path shown. Headers end their interface with `@end`. None of these loosens an existing assertion, and apart from `@end` none relies on header text that is not already asserted somewhere in the file.

@@ -3,7 +3,8 @@
  * a scanner with a search path, scans one class file, writes the result into a temp folder and
  * matches the header text. With an empty path the sample view and controller classes still scan.
  * MapViewController and DetailViewController scan only when a further folder or jar comes ahead of
- * the sample classes, and give null without it.
+ * the sample classes, and give null without it. Whether the base classes come from a folder or a
+ * jar, the header is the same, and extra entries change nothing for classes that need none.
  */
 package com.zalvolin.ibintegrator.objc;
 
@@ -34,6 +35,18 @@
     File temp;
 
     /**
+     * The compiled sample classes, which every search path here ends with.
+     */
+    private static final String SAMPLES = "target/sample-classes";
+
+    /**
+     * The class file of a sample class in com.example.app.
+     */
+    private static File classFile(String className) {
+        return new File(SAMPLES + "/com/example/app/" + className + ".class");
+    }
+
+    /**
      * Each string becomes a File, in the order given. Calling it with no arguments sets an empty
      * search path.
      */
@@ -50,7 +63,7 @@
     private String header(BindingScanner scanner, String className) throws IOException {
         // The writer is used without a null check, so this helper suits only classes the scanner
         // accepts. A class it rejects fails the test with a NullPointerException.
-        final ObjcClassWriter writer = scanner.scanFile(new File("target/sample-classes/com/example/app/" + className + ".class"));
+        final ObjcClassWriter writer = scanner.scanFile(classFile(className));
         writer.writeFiles(temp);
         // The header path is relative to the folder passed to writeFiles, so it is read back from
         // temp.
@@ -75,6 +88,8 @@
         assertTrue(header.contains(" * IBAction onPress\n * Selector: press:\n */\n-(IBAction) press:(id) sender;"), header);
         // "broken" names no colon for its one parameter, so it is left out.
         assertFalse(header.contains("broken"), header);
+        // The interface is closed.
+        assertTrue(header.contains("@end"), header);
     }
 
     @Test
@@ -99,12 +114,14 @@
         assertTrue(header.contains("@interface my_BadgeView : UIView\n"), header);
         assertTrue(header.contains("IBOutlet UILabel *countLabel;"), header);
         // Model.class gives null, so no writer and no files come from it.
-        assertNull(scanner().scanFile(new File("target/sample-classes/com/example/app/Model.class")));
+        assertTrue(header.contains("@end"), header);
+        // Model.class gives null, so no writer and no files come from it.
+        assertNull(scanner().scanFile(classFile("Model")));
     }
 
     @Test
     void superclassChainsThroughAFolder() throws IOException {
-        final BindingScanner scanner = scanner("target/ios-classes", "target/sample-classes");
+        final BindingScanner scanner = scanner("target/ios-classes", SAMPLES);
 
         final String map = header(scanner, "MapViewController");
         // GLKit is imported before UIKit, and the base class GLKViewController is found through
@@ -117,12 +134,12 @@
         assertTrue(detail.contains("IBOutlet UILabel *detailLabel;"), detail);
         // Without the search path the same class gives null, so its UIViewController base is
         // reached only through the entries.
-        assertNull(scanner().scanFile(new File("target/sample-classes/com/example/app/DetailViewController.class")));
+        assertNull(scanner().scanFile(classFile("DetailViewController")));
     }
 
     @Test
     void superclassChainsThroughAJar() throws IOException {
-        final BindingScanner scanner = scanner("target/ios.jar", "target/sample-classes");
+        final BindingScanner scanner = scanner("target/ios.jar", SAMPLES);
 
         // The second scan answers from the names cached by the first.
         for (int i = 0; i < 2; i++) {
@@ -130,7 +147,49 @@
             assertTrue(header.contains("#import <GLKit/GLKit.h>\n"), header);
             assertTrue(header.contains("@interface j_com_example_app_MapViewController : GLKViewController\n"), header);
         }
+        // DetailViewController reaches its UIViewController base through the jar as well.
+        final String detail = header(scanner, "DetailViewController");
+        assertTrue(detail.contains("@interface j_com_example_app_DetailViewController : UIViewController\n"), detail);
+        assertTrue(detail.contains("IBOutlet UILabel *detailLabel;"), detail);
         // With the sample classes alone, MapViewController also gives null.
-        assertEquals(null, scanner("target/sample-classes").scanFile(new File("target/sample-classes/com/example/app/MapViewController.class")));
+        assertEquals(null, scanner(SAMPLES).scanFile(classFile("MapViewController")));
+    }
+
+    @Test
+    void folderAndJarGiveTheSameHeaders() throws IOException {
+        final BindingScanner fromFolder = scanner("target/ios-classes", SAMPLES);
+        final BindingScanner fromJar = scanner("target/ios.jar", SAMPLES);
+
+        // The base classes are the same whichever way they are packed, so the headers match to the
+        // character.
+        for (String className : new String[] {"MapViewController", "DetailViewController"}) {
+            assertEquals(header(fromFolder, className), header(fromJar, className), className);
+        }
+    }
+
+    @Test
+    void extraEntriesLeaveSelfContainedClassesAlone() throws IOException {
+        // These classes scan with an empty path, so a longer path must not alter what is written.
+        for (String className : new String[] {"MainViewController", "BadgeView"}) {
+            final String alone = header(scanner(), className);
+            assertEquals(alone, header(scanner("target/ios-classes", SAMPLES), className), className);
+            assertEquals(alone, header(scanner("target/ios.jar", SAMPLES), className), className);
+        }
+    }
+
+    @Test
+    void headersAreStableAcrossScanners() throws IOException {
+        // Fresh scanners share no cache, yet must write outlets and actions in the same order, or
+        // headers would change between builds with no change to the Java code.
+        final String first = header(scanner(), "MainViewController");
+        final String second = header(scanner(), "MainViewController");
+        assertEquals(first, second);
+    }
+
+    @Test
+    void classesWithoutBindingsStaySkippedWithASearchPath() throws IOException {
+        // A longer path lets more base classes resolve, but Model still gives null.
+        assertNull(scanner("target/ios-classes", SAMPLES).scanFile(classFile("Model")));
+        assertNull(scanner("target/ios.jar", SAMPLES).scanFile(classFile("Model")));
     }
 }
